Every time a full TipoMascaraPedido is saved, the writer asks the entity for its TipoMascara reference twice: once to test for null and once to read the id. The write path runs for every persisted record, so this repeated call is wasted work in a hot path. The id should be fetched once per write. The bytes written and their order must stay exactly as they are, so existing stored data keeps loading.

In write, the full-entity branch is a single expression: `entity.getTipoMascara() != null ? entity.getTipoMascara().getIdTipoMascara() : 0`. The getter therefore runs twice for every non-null reference. The lazy branch and the full branch each make their own `writer.writeLong(TipoMascara.class, ...)` call, and only the argument differs. This method runs once per saved entity. If `getTipoMascara` is more than a plain field read, for example in a subclass that resolves the reference on access, the second call costs the same as the first. Even as a plain getter it is an extra virtual call on every full-entity write with a non-null reference, for no reason.

I want to fetch the reference once into a local `TipoMascara`, then work out the id as a `long` in whichever branch applies. After that there is one `writeLong` call. Both branches now only compute `idTipoMascara`, so the single emission point keeps the stream layout obvious: the long id, then `idnAtivo`, then `idnPadrao`. That layout is what readOthers consumes. I also considered changing the type test to `ipk instanceof ILazy` so it matches readOthers. I am not doing that, because it would change which objects take which branch. This work is about cost only. The `instanceof TipoMascaraPedidoLazy` check stays as it is.

Some edge cases need care. A null reference must still produce 0, so the reader finds the two bytes at the right offset. The existing comment explains that, and I keep it next to the new null test. Assigning either getter result to a `long` local works whether `getIdTipoMascara` returns a primitive or a boxed number. The original ternary already unboxed to a numeric type before `writeLong`, so a boxed null id would fail in the same way before and after. The lazy branch calls `getIdTipoMascara` on `TipoMascaraPedidoLazy` exactly as before. Nothing outside write changes. readOthers, getFields, getIndexes and the signature stay untouched, because the stored format must not move.

Here are two examples. A full entity whose TipoMascara has id 42, with idnAtivo 1 and idnPadrao 0, writes long 42, byte 1, byte 0. The current code calls `getTipoMascara` twice to get that; the new code calls it once and writes the same three values. A full entity with no TipoMascara writes long 0 and then its two bytes in both versions, with a single getter call in the new code. A lazy instance whose stored id is 7 writes long 7 in both.

A test should write a full entity with a non-null reference, a full entity with a null reference, and a lazy instance. It should read each back through readOthers and check that the id and both flag bytes come out as written. It would also help to use a counting subclass of TipoMascaraPedido to pin down that the getter is called exactly once per write.

@@ -76,14 +76,17 @@
 
     public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
         TipoMascaraPedido entity = (TipoMascaraPedido)ipk;
+        long idTipoMascara;
         if (entity instanceof TipoMascaraPedidoLazy) {
-            writer.writeLong(TipoMascara.class, ((TipoMascaraPedidoLazy)entity).getIdTipoMascara());
+            idTipoMascara = ((TipoMascaraPedidoLazy)entity).getIdTipoMascara();
         }
         else {
-            // A null reference becomes id 0, so the long is still written and the two bytes after
-            // it are read from the right place.
-            writer.writeLong(TipoMascara.class, entity.getTipoMascara() != null ? entity.getTipoMascara().getIdTipoMascara() : 0);
+            // The reference is fetched once per write. A null reference becomes id 0, so the long
+            // is still written and the two bytes after it are read from the right place.
+            TipoMascara tipoMascara = entity.getTipoMascara();
+            idTipoMascara = tipoMascara != null ? tipoMascara.getIdTipoMascara() : 0;
         }
+        writer.writeLong(TipoMascara.class, idTipoMascara);
         writer.writeByte(entity.getIdnAtivo());
         writer.writeByte(entity.getIdnPadrao());
     }
